The PSM nudge test accepts "NaN" or "Infinity" typed as a statistic, which breaks the statistic. A stored non-finite value then shows as NaN or Infinity in the entry's summary. Non-finite input should fall back like other bad input, and stored non-finite statistics should count as unset.

parseDoubleOrDefault trims the text and hands it to Double.parseDouble, falling back only on null, blank or a NumberFormatException. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, so those strings pass straight through. The save listener feeds the typed average and standard deviation fields through this helper, so a user can commit a NaN or infinite statistic. Because the values are probably stored as floats, a large finite entry such as "1e40" probably also ends up as an infinite float. showPsmNudgeStatus then reads the four floats. A NaN never equals 0.0d, so it skips the short "Test mode" summary and prints the full line, where %.2f turns the bad value into "NaN" or "Infinity".

I want to fix this in two spots. The parser rejects non-finite results with the same default it uses for unparsable text. That covers new input. The status reader treats any stored non-finite float as 0, the same as an unset key. That covers values already saved. Clamping or clearing the stored keys is another option, but the summary only reads preferences, and writing to them from a display helper would be surprising. I check with Double.isNaN and Double.isInfinite, which exist on every Android level. A small private helper lets all four reads share the same rule.

Under the current code, parseDoubleOrDefault("NaN", 2.0) returns NaN and parseDoubleOrDefault(" -Infinity ", 2.0) returns negative infinity. After the fix, both return 2.0. Ordinary input such as " 1.5 " still gives 1.5. Take a stored psm_nudge_cumulative_avg of NaN with the other three keys at 0 and the flag off. Today the summary reads "Test mode: OFF | CumAvg: NaN, CumStd: 0.00 | RemAvg: 0.00, RemStd: 0.00". After the fix it reads "Test mode: OFF".

Callers keep the same signatures, and finite values behave exactly as before, including the rounding and locale notes. The parser's Javadoc needs to list the new fallback. Tests should pin "NaN", "Infinity" and "-Infinity" to the default and confirm finite parsing is unchanged. They should also show that a stored NaN or infinite float yields the short summary.

@@ -25,18 +25,31 @@
 
 public final class PowerModeTestMenu extends TestMenuCategory {
     /**
-     * Returns defaultValue for null, blank or unparsable input. Whitespace is trimmed first, so
-     * " 1.5 " gives 1.5 and "abc" gives defaultValue.
+     * Returns defaultValue for null, blank or unparsable input, and also for text that parses to
+     * NaN or an infinite value. Whitespace is trimmed first, so " 1.5 " gives 1.5 while "abc" and
+     * "NaN" give defaultValue.
      */
     public static double parseDoubleOrDefault(String text, double defaultValue) {
         if (text == null || text.trim().isEmpty()) {
             return defaultValue;
         }
+        double value;
         try {
-            return Double.parseDouble(text.trim());
+            value = Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        // "NaN" and "Infinity" parse without error but are no usable statistic.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /** Reads one stored statistic, treating NaN and infinite values like an unset key. */
+    private static double readStatistic(SharedPreferences sharedPreferences, String key) {
+        double value = sharedPreferences.getFloat(key, 0.0f);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
     }
 
     /**
@@ -46,10 +59,10 @@
      */
     public static void showPsmNudgeStatus(DCSeslSwitchPreferenceScreen seslSwitchPreferenceScreen, AppUtils appUtils) {
         SharedPreferences sharedPreferences = (SharedPreferences) appUtils.target;
-        double cumulativeAvg = sharedPreferences.getFloat("psm_nudge_cumulative_avg", 0.0f);
-        double cumulativeStdDev = sharedPreferences.getFloat("psm_nudge_cumulative_std_dev", 0.0f);
-        double remainingAvg = sharedPreferences.getFloat("psm_nudge_remaining_avg", 0.0f);
-        double remainingStdDev = sharedPreferences.getFloat("psm_nudge_remaining_std_dev", 0.0f);
+        double cumulativeAvg = readStatistic(sharedPreferences, "psm_nudge_cumulative_avg");
+        double cumulativeStdDev = readStatistic(sharedPreferences, "psm_nudge_cumulative_std_dev");
+        double remainingAvg = readStatistic(sharedPreferences, "psm_nudge_remaining_avg");
+        double remainingStdDev = readStatistic(sharedPreferences, "psm_nudge_remaining_std_dev");
         if (cumulativeAvg == 0.0d && cumulativeStdDev == 0.0d && remainingAvg == 0.0d && remainingStdDev == 0.0d) {
             Object[] statusArgs = new Object[1];
             statusArgs[0] = sharedPreferences.getBoolean("psm_nudge_test_mode", false) ? "ON" : "OFF";
